The vertical recycler's Show decides between "first attach" and "just refresh" by comparing the new event name with the previous one by reference, and on the raw, un-lowercased text. When a caller passes a name that is equal but is a different string object, or that differs only in letter case, the adapter is re-attached. That drops the scroll position and ignores scrollToFirst. The name is also lowercased with the device locale, which can change letters on some devices. Repeated Show calls with the same name, in any letter case, should only refresh the rows, and the stored name should be locale-independent.

Show does three things today. It writes the row count into the adapter. It stores `eventName.toLowerCase()` as the adapter's event name. Then it compares the field `this.eventName` with the parameter `eventName` using `==`. If they match, it calls `notifyDataSetChanged`, scrolls to position 0 when `scrollToFirst` is set, and returns. Otherwise it stores the raw parameter in the field and calls `view.setAdapter(adapter)`. Initialize resets the field to null, so the first Show after Initialize always takes the attach path. That much is intended.

The comparison is the weak point. `==` on two Java strings tests identity, not content. It only appears to work for callers that pass the same literal every time, such as `Show("lvstate", …)` twice, because literals are interned. A name built at run time, read from a variable, or produced by concatenation is equal in content but a different object. With such a name every Show goes down the attach path: `setAdapter` runs again on an adapter that is already attached, the visible rows are thrown away, and `scrollToFirst` is never consulted. The comment says that flag is read only on the refresh path.

The second weakness is that the comparison uses the raw name, while the adapter receives the lowercased one. If one call passes "LvState" and the next passes "lvstate", the adapter ends up with the same name both times. The field comparison still sees two different strings, so the view is re-attached for nothing. The notion of "same event name" used by the refresh check should match the one the adapter actually raises events with.

The third weakness is `toLowerCase()` without a locale. It uses the device's default locale. Under a Turkish locale, for example, an upper-case "I" becomes a dotless "ı", so "ITEMS" would not become "items". Event sub names are probably matched as plain lowercase ASCII, so the lowercasing should be locale-independent. `Locale.US` is the usual choice, and `java.util.Locale` is standard library, so it only needs an import.

The fix is to compute the lowercased name once, with `Locale.US`, at the top of Show, and use that single value throughout. It goes into `adapter.eventName`. The refresh check becomes `name.equals(this.eventName)`, and `this.eventName = name` records it on the attach path. Writing `name.equals(...)` rather than `this.eventName.equals(...)` keeps the first call safe, because the field starts as null and `equals(null)` is simply false. The first Show after Initialize still attaches the adapter exactly as today.

I considered `equalsIgnoreCase` on the raw strings instead of storing the lowercased form. That would fix the identity problem but keep two notions of the name around, and it would still leave the adapter's name dependent on the default locale. Storing the exact string the adapter uses makes the field mean "the name the adapter is attached with", so there is one thing to compare. I also considered checking `view.getAdapter() == adapter` to decide whether to attach. That would make a change of event name only refresh instead of re-attaching, which alters behaviour the callers may rely on when they switch lists, so I leave that path alone.

Some examples of the difference. With Show("lv", 10, false) followed by Show(someVar, 12, true), where someVar holds "lv" but was built at run time: today the second call sees `"lv" == someVar` as false and re-attaches, so the list jumps and the true flag is ignored. With the new lines, "lv".equals("lv") is true, so the rows are refreshed to 12 and the list scrolls to position 0. With Show("LvState", 31, true) followed by Show("lvstate", 31, true): today the field holds "LvState", the comparison fails and the view is re-attached. Afterwards both calls store "lvstate", so the second one refreshes and scrolls.

Calls that already worked keep their behaviour. Literal names repeated on the same instance still refresh. A different name still re-attaches. Initialize still clears the stored name, so a re-initialized recycler attaches on its first Show. The call sites that pass "lv" and "lvstate" compile unchanged and get the same adapter event names as before on ordinary locales, because those literals are already lowercase. A null event name still fails at `toLowerCase`, as it does now, and I do not add a guard for it.

Beyond the Show body, the field needs a short comment saying it now holds the lowercased name, or null before the first Show. The comment inside Show needs rewording so it explains that equal names refresh regardless of letter case or how the string was built. The part about `scrollToFirst` being read only on the refresh path stays, since that remains true. The file header already says Show sets "the lowercased event name", which stays accurate.

A test should pin down a few cases. Two Show calls with equal but non-identical strings must call `notifyDataSetChanged` and not `setAdapter` the second time. Names that differ only in case must also take the refresh path. A Turkish default locale must still give the adapter an ASCII lowercase name. And the first call after Initialize, plus a call with a genuinely different name, must still attach the adapter.

@@ -11,10 +11,13 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.Locale;
+
 @BA.Author("Sample Developer")
 @anywheresoftware.b4a.BA.ShortName("Orv_vertical")
 public class OmidVRecycler  extends ViewWrap<RecyclerView> {
 	private OmidAdapter adapter;
+	// Lowercased name the adapter was last attached with; null until the first Show.
 	private String eventName;
 	/**
 	 * Must run before Show, which uses view and adapter.
@@ -63,16 +66,19 @@
 		
 	}
 	public void Show(String eventName,int count,boolean scrollToFirst){
+	// Sub names are matched in lowercase, so lowercase with a fixed locale and keep that one form.
+	String name = eventName.toLowerCase(Locale.US);
     adapter.count =count;
-	adapter.eventName = eventName.toLowerCase();
-	// The stored name starts null, so the first call attaches the adapter; scrollToFirst is read
-	// only on this refresh path.
-	if(this.eventName==eventName){
+	adapter.eventName = name;
+	// The stored name starts null, so the first call attaches the adapter. Later calls with an
+	// equal name, in any letter case and however the string was built, only refresh the rows;
+	// scrollToFirst is read only on this refresh path.
+	if(name.equals(this.eventName)){
 		adapter.notifyDataSetChanged();
 		if(scrollToFirst) ScrollToPosition(0);
 		return;
 		}
-	this.eventName = eventName;	
+	this.eventName = name;	
     view.setAdapter(adapter);	
 	}
 	public void ScrollToPosition(int pos){
